Several checks in the accessibility service tests that say something is absent can pass while the service is wrong. The bubble is never looked for after the user leaves an allowed app, opens an app just taken off the list, or switches to an allowed app with the translator off. After a failed translation, stored rows are read only once, straight after the message appears. Make these tests fail when a bubble stays or returns, when a failed translation leaves a row, or when the wrong window remains. Keep every present check.

The weak checks in this test class are the ones that assert absence. A presence check proves that the service did something. An absence check only has value if the service has had the chance to do the wrong thing before the check runs. Several of the absence checks here run too early or start from a state in which nothing could be present anyway.

The clearest case is the start of `bubbleShowsOnlyInAllowedAppsAndFollowsTheirChanges`. It sends a window event for `com.example.notallowed` and asserts that `overlays()` is empty, but no bubble has been shown at that point. Then it opens an allowed app and expects one overlay. The test never goes from the allowed app back to one that is not allowed, although its name promises that the bubble shows only in allowed apps.

Take a service that adds the bubble for an allowed package and never removes it on a window change. Under the present lines the overlay count is 0 after the first event and 1 after the second, so both assertions hold. If the same two steps run twice, the second round starts with one bubble on screen. The event for `com.example.notallowed` then leaves the count at 1 where 0 is required, and the test fails as it should.

Running the pair of steps in `repeat(2)` is enough for this. It also ends with the bubble on screen, which matters because the next step changes `ALLOWED_APPS` and sends the broadcast. The emptiness check after that broadcast only means something if there is a bubble to take away.

The same test has two further gaps. After the allowed list shrinks to one package, the bubble disappears, but nobody opens the dropped app again, so a service that reacts to the broadcast and yet keeps using the old list would pass. After `OverlayViewUtils.setTranslatorOn(app, false)` the bubble disappears too, but no allowed app comes to the front afterwards. In both places I want one more window event followed by the same emptiness check.

Those three transitions rest on what the service does in its event handler. I expect it to consult the current list and the translator setting at every window change, because otherwise the feature would not match the test's name. That still has to be checked against the service. If one of the new checks fails there, the service has a real fault, and the check should not be weakened to hide it.

There is also a timing question in `windowOf`. It calls `onAccessibilityEvent` and returns, and the bubble test looks at the overlays immediately. The present presence checks suggest that the bubble is added synchronously, but a bubble added through a posted task would slip past an emptiness check. Idling the main looper inside `windowOf` closes that hole for every caller. `idle()` only runs tasks that are already due, so it adds no waiting.

The failure test has the same weakness with the database. It waits for the `translation_failed` text and then reads the rows exactly once. The success test first waits for the translated text and then waits separately for the row, so the row may well be written after the text appears. A single read straight after the failure message can therefore come before a wrongly stored row.

A fixed sleep before the read would be slow and arbitrary. I prefer to let the test do a second real translation in between. It picks the first text, sees it fail, closes the overlay, then picks the second text and sees that fail as well. Suppose the service stores a row for "good morning" shortly after showing the failure. The present single read can return 0 rows and pass, while the read in the second round most likely finds 1 row and fails.

This is not a perfect barrier. A row from the second pick gets only the closing of the overlay and one more looper run before the last read. I accept that, because the first pick exercises the same path and has a whole second attempt in which to expose itself. Restarting the server and using a successful translation as the barrier would be stronger, but it would depend on the running service reaching a newly started `TranslationServer`, which is a separate question.

The last assertion of the failure test only counts: one overlay has to remain after `overlayClose` is clicked. If the close button removed the bubble and left the translation overlay, the count would still be 1. The success test already compares with `listOf(bubble)`, and the failure test should do the same in each round. The second round needs that bubble anyway, because it taps it again.

Picking a text now happens in the success test and twice in the failure test, so it deserves one helper. `pickText` keeps the checks of the success test: the layer lists "good morning" and "hello friend", and it is gone once a text is tapped. The failure test thereby gains both checks, whereas today it casts the last overlay to `ViewGroup` and clicks child 0 without looking at the labels. The helper returns the `overlayText` view that both tests wait on.

Tapping the bubble twice in one test raises the matter of the accessibility nodes. `setUp` builds one root with two children, and the service may recycle nodes after reading them. On a device each request for the active window hands out fresh nodes, so the test should not offer used ones. Moving the construction into `showTexts` lets `setUp` keep preparing a window and lets `pickText` put a new one in place before each tap.

The success test needs one small correction as well. It collects rows into a list until the list is not empty and then calls `single()` on that snapshot, so a duplicate stored a moment later goes unseen. A shared `savedRows` reads the table anew each time, and a final count of 1 after the full translation has opened and the overlay has closed covers the duplicate. The expected source text, language code and translation stay "hello friend", "es" and "hola amigo".

@@ -49,16 +49,20 @@
         PrefsHelper.setString(app, Constant.ALLOWED_APPS, "com.whatsapp,org.telegram.messenger")
         PrefsHelper.setString(app, Constant.FLOAT_OVERLAY_TARGET_LANG, "es")
         service = Robolectric.setupService(UltraAccessibilityService::class.java)
-        // the active window of the app in front: two texts
-        val root = node(null, Rect(0, 0, 1080, 1920))
-        shadowOf(root).addChild(node("good morning", Rect(0, 100, 500, 160)))
-        shadowOf(root).addChild(node("hello friend", Rect(0, 200, 500, 260)))
-        shadowOf(service).setRootInActiveWindow(root)
+        showTexts()
     }
 
     @After
     fun tearDown() {
         server.close()
+    }
+
+    // the active window of the app in front: two texts, in new nodes at each call
+    private fun showTexts() {
+        val root = node(null, Rect(0, 0, 1080, 1920))
+        shadowOf(root).addChild(node("good morning", Rect(0, 100, 500, 160)))
+        shadowOf(root).addChild(node("hello friend", Rect(0, 200, 500, 260)))
+        shadowOf(service).setRootInActiveWindow(root)
     }
 
     private fun node(text: String?, bounds: Rect) = AccessibilityNodeInfo.obtain().apply {
@@ -67,31 +71,40 @@
         isVisibleToUser = true
     }
 
-    private fun windowOf(pkg: String) = service.onAccessibilityEvent(
-        AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg }
-    )
+    private fun windowOf(pkg: String) {
+        service.onAccessibilityEvent(
+            AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg }
+        )
+        shadowOf(Looper.getMainLooper()).idle() // so that a posted bubble is seen as well
+    }
 
     private fun overlays(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
+
+    private fun savedRows() = runBlocking(Dispatchers.IO) { dao.getByType(Constant.TYPE_OVERLAY_TRANSLATION) }
+
+    // taps the bubble, then the text at the index in the layer that opens; returns the view of its translation
+    private fun pickText(bubble: View, index: Int): TextView {
+        showTexts()
+        bubble.performClick() // sends TRIGGER_TRANSLATION
+        shadowOf(Looper.getMainLooper()).idle()
+        val layer = overlays().last() as ViewGroup
+        assertEquals(listOf("good morning", "hello friend"), (0 until layer.childCount).map { layer.getChildAt(it).contentDescription })
+
+        layer.getChildAt(index).performClick()
+        assertFalse(layer in overlays())
+        return overlays().last().findViewById<TextView>(R.id.overlayText)
+    }
 
 
     @Test
     fun pickedTextIsTranslatedInTheOverlayKeptAndOpensInFull() {
         windowOf("com.whatsapp")
         val bubble = overlays().single()
-        bubble.performClick() // sends TRIGGER_TRANSLATION
-        shadowOf(Looper.getMainLooper()).idle()
-        val layer = overlays().last() as ViewGroup
-        assertEquals(listOf("good morning", "hello friend"), (0 until layer.childCount).map { layer.getChildAt(it).contentDescription })
-
-        layer.getChildAt(1).performClick()
-        assertFalse(layer in overlays())
-        val overlay = overlays().last()
-        val text = overlay.findViewById<TextView>(R.id.overlayText)
+        val text = pickText(bubble, 1)
         idleUntil { text.text.toString() == "hola amigo" }
-        val rows = ArrayList<model.TranslationEntity>()
-        idleUntil { rows.addAll(runBlocking(Dispatchers.IO) { dao.getByType(Constant.TYPE_OVERLAY_TRANSLATION) }); rows.isNotEmpty() }
-        assertEquals(listOf("hello friend", "es", "hola amigo"), rows.single().let { listOf(it.sourceText, it.targetLanguageCode, it.translatedText) })
+        idleUntil { savedRows().isNotEmpty() }
+        assertEquals(listOf("hello friend", "es", "hola amigo"), savedRows().single().let { listOf(it.sourceText, it.targetLanguageCode, it.translatedText) })
 
         text.performClick()
         val started = shadowOf(app).nextStartedActivity
@@ -100,18 +113,24 @@
         assertEquals("hola amigo", started.getStringExtra(OverlayTranslationActivity.TRANSLATED_TEXT))
         assertTrue(started.getBooleanExtra(Constant.FROM_OUT_SIDE, false))
         assertEquals(listOf(bubble), overlays())
+        assertEquals(1, savedRows().size) // no second row came later
     }
 
     @Test
     fun bubbleShowsOnlyInAllowedAppsAndFollowsTheirChanges() {
-        windowOf("com.example.notallowed")
-        assertTrue(overlays().isEmpty())
-        windowOf("com.whatsapp")
-        assertEquals(1, overlays().size)
+        repeat(2) { // the second round starts with the bubble of the first one on screen
+            windowOf("com.example.notallowed")
+            assertTrue(overlays().isEmpty())
+            windowOf("com.whatsapp")
+            assertEquals(1, overlays().size)
+        }
 
         PrefsHelper.setString(app, Constant.ALLOWED_APPS, "org.telegram.messenger")
         app.sendBroadcast(Intent(Constant.CHANGE_ALLOWED_APPS).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(overlays().isEmpty())
+
+        windowOf("com.whatsapp") // no longer in the list
         assertTrue(overlays().isEmpty())
 
         windowOf("org.telegram.messenger")
@@ -119,20 +138,24 @@
         OverlayViewUtils.setTranslatorOn(app, false) // as the main and set-up screens switch it off
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(overlays().isEmpty())
+        windowOf("org.telegram.messenger") // allowed, but the translator is off
+        assertTrue(overlays().isEmpty())
     }
 
     @Test
     fun failedTranslationShowsInTheOverlayAndKeepsNoRow() {
         server.close()
         windowOf("com.whatsapp")
-        overlays().single().performClick()
+        val bubble = overlays().single()
+        for (index in 0..1) { // the second pick gives a late row of the first one time to show up
+            val text = pickText(bubble, index)
+            idleUntil { text.text.toString() == app.getString(R.string.translation_failed) }
+            assertTrue(savedRows().isEmpty())
+
+            overlays().last().findViewById<View>(R.id.overlayClose).performClick()
+            assertEquals(listOf(bubble), overlays())
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        (overlays().last() as ViewGroup).getChildAt(0).performClick()
-        val text = overlays().last().findViewById<TextView>(R.id.overlayText)
-        idleUntil { text.text.toString() == app.getString(R.string.translation_failed) }
-        assertTrue(runBlocking(Dispatchers.IO) { dao.getByType(Constant.TYPE_OVERLAY_TRANSLATION) }.isEmpty())
-
-        overlays().last().findViewById<View>(R.id.overlayClose).performClick()
-        assertEquals(1, overlays().size)
+        assertTrue(savedRows().isEmpty())
     }
 }
